The metric action parameter popup gives no sign when the same parameter name is entered in more than one of its five slots, so the mix-up is easy to miss. Please give the popup's template an x_parm_repeatN value of "repeated" for each such slot, so it can point them out.

At the end of producePageData the map gets its "ss" entry and is returned, with no comparison between slots at that point. validateFormData does not help either, since it only returns getSessionData(). If the same name sits in slots 1 and 3, the page data carries nothing that relates the two, and the user has to spot the clash by eye.

I want to work this out once all five names are in the map, just before it is returned, because a clash can involve any pair of slots. Testing as each name is stored would only look backwards, and the earlier slot of a pair would need marking afterwards. Rejecting the form in validateFormData is the other option, but that would change what is accepted today, and I can't be sure a repeated name is always wrong. A marker per slot leaves the decision with the user. It also suits a page that is filled from map keys.

Take names "region", "", " region ", "" and "": today the map comes back with no hint. With the change, x_parm_repeat1 and x_parm_repeat3 are both "repeated", because surrounding blanks are ignored in the comparison. Slots 2, 4 and 5 get no key even though their names are equal, since unused slots are not a clash. With "region" and "Region" nothing is marked: I keep the comparison case-sensitive rather than guess how the names are resolved later. A null name is skipped in the same way as an empty one.

The stored names themselves stay untouched, blanks included. The markers are only ever added, so they rely on the map being emptied at the start of each render; that is probably so, but should be confirmed. The template metricmgr_edit_parameters_popup_template.htm probably has to reference the new keys before anything shows on screen. A test should pin down the pair above, a name used three times, all-empty slots, and five distinct names giving no marker.

@@ -231,6 +231,8 @@
             break;
          }
 
+         // All five names are in the map by now, so each can be compared with the others.
+         markRepeatedNames(data);
          data.put("ss", ss);
          return data;
     }
@@ -241,6 +243,24 @@
     HashMap      validateFormData() {
         return getSessionData();
     }
+    /**
+     * Sets x_parm_repeatN to "repeated" for every slot N whose name is also used by another slot.
+     * Surrounding blanks are ignored, and a slot without a name is never marked.
+     */
+    private void markRepeatedNames(HashMap data) {
+        for (int i = 1; i <= 5; i++) {
+            String name = (String) data.get("x_parm_name" + i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            for (int j = 1; j <= 5; j++) {
+                String other = (String) data.get("x_parm_name" + j);
+                if (j != i && other != null && name.trim().equals(other.trim())) {
+                    data.put("x_parm_repeat" + i, "repeated");
+                }
+            }
+        }
+    }
   String getTemplateName() {
         return "metricmgr_edit_parameters_popup_template.htm";
 
